The theme and scheme lookups only work when the user's sw-ui-theme or sw-ui-scheme expando attribute is a String array. If either one is defined as a plain String, reading it fails. A single String value should be honoured as the user's choice.

Today `getTheme` and `getScheme` first check that the user's expando bridge has the attribute. They then cast the result of `getAttribute(..., false)` straight to `String[]` and take element 0 when the array is non-empty. An expando column of the plain String type returns a `String`, so the cast throws a ClassCastException. A per-user preference that an administrator set up as a simple text field therefore breaks the whole lookup and never reaches the fallbacks. A single text value is the more natural way to store one theme name, so supporting it makes sense.

I want the smallest change that keeps the existing flow. I read the attribute into an `Object` first. If it is a `String`, I wrap it in a one-element array. Otherwise I cast it to `String[]` as before. The existing checks `values != null` and `values.length > 0`, and the later empty-string test, then apply unchanged to both shapes. I could use an instanceof ladder with separate branches instead, but that would duplicate the element-0 logic in both methods. Values of any other type still fail the cast exactly as they do now, so no other behaviour changes.

On edge cases, a null attribute value is not an instance of `String`. It goes through the `String[]` cast as null and is skipped, the same as today. An empty String becomes the array {""}, so `theme` becomes "" and the empty-string check sends it to the theme settings. With no sw-ui-theme setting, the result is "classic", and "red" for the scheme. The comments above both lookups and the file header mention only the array form, so they need to cover the single String too. Callers pass a `User` and `ThemeDisplay` and get a `String` back, and that stays the same.

For example, a user whose sw-ui-theme attribute is the String "dark" currently gets a ClassCastException. Under the new lines that user gets "dark". A user whose attribute is the array {"blue"} gets "blue" in both cases. Tests should pin down the String case, the array case, and the empty String falling back to the setting or default.

@@ -1,7 +1,7 @@
 /*
  * Reads per-user values for the portal UI: the current user from a request, an account name, and
- * the theme and colour scheme names. Theme and scheme each prefer the first element of the user's
- * expando array attribute, then the theme settings, then a fixed default.
+ * the theme and colour scheme names. Theme and scheme each prefer the user's expando attribute
+ * (a single String, or the first element of an array), then the theme settings, then a fixed default.
  */
 package com.quaveno.jigsaw.util;
 
@@ -49,10 +49,13 @@
 		String theme = null;
 
 		if ((theme == null) || (theme.length() == 0)) {
-			// The attribute is read as a String array, and only its first element counts.
+			// The attribute is read as a String array, of which only the first
+			// element counts, or as a single String used as it is.
 			if (user.getExpandoBridge().hasAttribute("sw-ui-theme")) {
-				String[] values = (String[]) user.getExpandoBridge()
-						.getAttribute("sw-ui-theme", false);
+				Object value = user.getExpandoBridge().getAttribute(
+						"sw-ui-theme", false);
+				String[] values = (value instanceof String) ? new String[] {
+						(String) value } : (String[]) value;
 
 				if ((values != null) && (values.length > 0)) {
 					theme = values[0];
@@ -75,10 +78,13 @@
 		String scheme = null;
 
 		if ((scheme == null) || (scheme.length() == 0)) {
-			// The attribute is read as a String array, and only its first element counts.
+			// The attribute is read as a String array, of which only the first
+			// element counts, or as a single String used as it is.
 			if (user.getExpandoBridge().hasAttribute("sw-ui-scheme")) {
-				String[] values = (String[]) user.getExpandoBridge()
-						.getAttribute("sw-ui-scheme", false);
+				Object value = user.getExpandoBridge().getAttribute(
+						"sw-ui-scheme", false);
+				String[] values = (value instanceof String) ? new String[] {
+						(String) value } : (String[]) value;
 
 				if ((values != null) && (values.length > 0)) {
 					scheme = values[0];
